Every helper on DeviceMessenger that builds a request also sends it at once and returns only a Cancellable. Code that wants to prepare a request first, or to prepare several and then send them together, has to assemble the DeviceRequest variants by hand, including the action and the transaction id. Callers should be able to obtain a ready request with sensible defaults without anything being sent, and to send a list of requests in order with one call that returns a Cancellable for each. Existing helpers must keep their signatures and send exactly what they send today.

The helpers I am looking at, namely the two customAction functions, get, setProperties and setStates, all have the same shape. Each one constructs a DeviceRequest variant inside the argument list of sendRequest and returns the Cancellable that comes back. The request object exists only for the length of that expression. A caller gets a handle for cancelling, but never the request itself, so there is no moment at which a request is prepared and not yet sent.

That matters as soon as a caller wants more than one message to go out as a unit. Suppose a screen needs to read two resources and then set some properties on the same device. With the helpers, the first request is already sent when the second one is being put together. If building the JSON for the third one throws, the first two have gone out. The caller can avoid this only by constructing BaseRequest and PropertiesRequest directly, and then it has to pick the right variant, the right DeviceAction.Requestable value and a generated transaction id on its own.

The entry point for a prepared request already exists, because sendRequest takes any DeviceRequest. What is missing is the step before it, a supported way to obtain the request, and the step after it, a way to hand over several at once. So I separate building from sending, and leave sendRequest as the single abstract function through which every message passes.

For building, I add three functions that correspond to the three variants in use: baseRequest, propertiesRequest and statesRequest. Each takes the device, the resource, the body where there is one, awaitMessengerReady, the transaction id and the action. The transaction id defaults to TransactionalLogUtils.generateTransId(), as it does in the helpers. The action defaults to Get for a request without a body and to Set for the two with a body, which are the values that get, setProperties and setStates hard-code now.

I considered one builder per helper, so that every helper would have a twin that returns a request. That would give five functions for three kinds of object, and the twins of setProperties and of the customAction with properties would differ only in the action. With the action as a last, defaulted parameter, three functions cover all five cases. They also cover one that the helpers leave out: among them, StatesRequest is built only in setStates, always with Set, whereas statesRequest accepts any requestable action.

The builders go into a companion object of the interface. They need no messenger state, and a caller should be able to prepare a request before it holds a messenger. Callers get their instance typed as DeviceMessenger from createDeviceMessenger, so placing the builders on a concrete implementation would put them out of easy reach. Making them instance functions would work, but it would also let an implementation override how a request is built, and I see no reason to invite that.

The five helpers should then use the builders instead of keeping their own copies of the construction. Otherwise the same mapping, for example from resource to resourceType, would live in two places and could drift apart. Inside the default functions the companion members can be called without a qualifier. I pass the arguments by position, which is safe here because the device, the resource, the JSON body, the Boolean, the String and the action all have different types, so swapping two of them does not compile.

As a concrete check, take setProperties with a body of {"on":true}, awaitMessengerReady false, transactionId "t-1" and no callback. At present this builds a PropertiesRequest with the action Set, false, "t-1" and that body, and passes it to sendRequest with a null callback. With the builder in between, propertiesRequest receives the same device, resource, body, false and "t-1", fills in Set from its default, and sendRequest gets an equivalent request and the same null callback. For customAction the given action is passed explicitly, so the default never comes into play there.

For sending, I add sendRequests, which takes a list of requests and one optional callback. It is a plain map over sendRequest, so the requests go out in list order and the returned list has one Cancellable per request at the same index. With a list of two reads and one set, the result has three entries, and cancelling the second read means using index 1. An empty list sends nothing and returns an empty list. It has a default body, so implementations do not have to provide it.

One shared callback is a deliberate limit. I could accept pairs of request and callback, but that makes the common case awkward, and a caller that needs different callbacks can now pass each prepared request to sendRequest itself. Sharing one callback instance between several requests is not new in principle, since nothing in the signatures stops a caller from passing the same object to two helpers today. The responses may still arrive in any order, because only the sending is ordered.

I also thought about folding the returned handles into a single Cancellable. That would mean creating an implementation of the Cancellable type here and deciding what partial cancellation means, and it would take away the ability to cancel one request of the group. Returning the list keeps every handle, and a caller that wants to cancel everything can loop over it. If sendRequest throws in the middle of a list, the earlier requests have already been sent and their handles are lost to the caller. I accept that, because sendRequest normally reports failures through the callback, judging by the helper comments that speak of an incoming message or error.

Preparing a request ahead of time raises two points that the immediate helpers hide. First, the transaction id is fixed when the request is built, so sending the same object twice reuses the same id. Replies are probably matched by that id, so a second send should use a newly built request. Second, the builders pass the JSONObject on without copying it, so changing it between building and sending could change what reaches the device. Both belong in the comment on the companion object, because neither is apparent from the signatures.

Compatibility is simple as long as the helper signatures stay as they are, and they do: only the expression given to sendRequest changes in each of them. Their callback parameters and the Cancellable return type are untouched. The new builder names differ from the names of the instance functions, so a call to get or customAction cannot resolve to a builder by accident. The comment on the interface should mention both ways of sending, so that a reader finds the builders at the bottom of the type.

A test should use a small fake messenger that records each request and callback given to sendRequest. It should pin down that calling a builder records nothing, that each helper still produces the right variant with the given action, id and body, and that get produces Get while setProperties and setStates produce Set. For sendRequests it should check the order of the recorded requests, the order of the returned handles, that every request receives the same callback, and that an empty list records nothing. A states request with an action other than Set deserves its own case, because no helper covers it.

@@ -13,6 +13,9 @@
 
 /**
  * Handles the messages exchange with the device/hub.
+ *
+ * Requests are either sent at once with the helpers of this interface, or prepared with the
+ * builders of its companion object and sent later through [sendRequest] or [sendRequests].
  */
 interface DeviceMessenger {
 
@@ -57,6 +60,15 @@
     ): Cancellable
 
     /**
+     * Sends [requests] in the given order and returns their [Cancellable]s in the same order.
+     * [callback] - [DeviceMessageCallback] that is passed along with every request.
+     */
+    fun sendRequests(
+        requests: List<DeviceRequest>,
+        callback: DeviceMessageCallback?
+    ): List<Cancellable> = requests.map { sendRequest(it, callback) }
+
+    /**
      * Request to send request [action] to [device] for the specific [resource] with JSON messageObject
      */
     fun customAction(
@@ -68,101 +80,131 @@
         transactionId: String = TransactionalLogUtils.generateTransId(),
         callback: DeviceMessageCallback?
     ): Cancellable = sendRequest(
-        DeviceRequest.PropertiesRequest(
+        propertiesRequest(device, resource, properties, awaitMessengerReady, transactionId, action), callback
+    )
+
+    /**
+     * Same as [sendRequest], but built specifically for simple action requests without body.
+     */
+    fun customAction(
+        device: BaseArloDeviceModule,
+        action: DeviceAction.Requestable,
+        resource: DeviceResource,
+        awaitMessengerReady: Boolean = true,
+        transactionId: String = TransactionalLogUtils.generateTransId(),
+        callback: DeviceMessageCallback?
+    ): Cancellable = sendRequest(
+        baseRequest(device, resource, awaitMessengerReady, transactionId, action), callback
+    )
+
+    /**
+     * Request that is used for getting properties from the device. Specify [device] and [resource].
+     * [transactionId] - identifier sent along with the request.
+     * [callback] - [DeviceMessageCallback] that should consume incoming message or error.
+     */
+    fun get(
+        device: BaseArloDeviceModule,
+        resource: DeviceResource,
+        awaitMessengerReady: Boolean = true,
+        transactionId: String = TransactionalLogUtils.generateTransId(),
+        callback: DeviceMessageCallback
+    ): Cancellable = sendRequest(
+        baseRequest(device, resource, awaitMessengerReady, transactionId), callback
+    )
+
+    /**
+     * Request that is used for setting properties from the device. Specify [device] and [properties] that should be set.
+     * [transactionId] - identifier sent along with the request.
+     * [callback] - [DeviceMessageCallback] that should consume incoming message or error.
+     */
+    fun setProperties(
+        device: BaseArloDeviceModule,
+        resource: DeviceResource,
+        properties: JSONObject,
+        awaitMessengerReady: Boolean = true,
+        transactionId: String = TransactionalLogUtils.generateTransId(),
+        callback: DeviceMessageCallback? = null,
+    ): Cancellable = sendRequest(
+        propertiesRequest(device, resource, properties, awaitMessengerReady, transactionId), callback
+    )
+
+    /**
+     * Request that is used for setting states (or "State"-ified properties)
+     * from the device. Specify [device] and [states] that should be set.
+     * [transactionId] - identifier sent along with the request.
+     * [callback] - [DeviceMessageCallback] that should consume incoming message or error.
+     */
+    fun setStates(
+        device: BaseArloDeviceModule,
+        resource: DeviceResource,
+        states: JSONObject,
+        awaitMessengerReady: Boolean = true,
+        transactionId: String = TransactionalLogUtils.generateTransId(),
+        callback: DeviceMessageCallback? = null,
+    ): Cancellable = sendRequest(
+        statesRequest(device, resource, states, awaitMessengerReady, transactionId), callback
+    )
+
+    /**
+     * Builders of requests. Nothing is sent until the request is passed to [sendRequest] or [sendRequests].
+     * The transaction id is fixed when the request is built, so build a new request for every send.
+     * JSON bodies are not copied, so they should not be changed before the request is sent.
+     */
+    companion object {
+
+        /**
+         * Builds a request without body. It gets the [resource] unless another [action] is given.
+         */
+        fun baseRequest(
+            device: BaseArloDeviceModule,
+            resource: DeviceResource,
+            awaitMessengerReady: Boolean = true,
+            transactionId: String = TransactionalLogUtils.generateTransId(),
+            action: DeviceAction.Requestable = DeviceAction.Requestable.Get
+        ): DeviceRequest = DeviceRequest.BaseRequest(
+            device = device,
+            action = action,
+            resourceType = resource,
+            awaitMessengerReady = awaitMessengerReady,
+            transactionId = transactionId
+        )
+
+        /**
+         * Builds a request with [properties]. It sets them unless another [action] is given.
+         */
+        fun propertiesRequest(
+            device: BaseArloDeviceModule,
+            resource: DeviceResource,
+            properties: JSONObject,
+            awaitMessengerReady: Boolean = true,
+            transactionId: String = TransactionalLogUtils.generateTransId(),
+            action: DeviceAction.Requestable = DeviceAction.Requestable.Set
+        ): DeviceRequest = DeviceRequest.PropertiesRequest(
             device = device,
             action = action,
             resourceType = resource,
             awaitMessengerReady = awaitMessengerReady,
             transactionId = transactionId,
             properties = properties
-        ), callback
-    )
-
-    /**
-     * Same as [sendRequest], but built specifically for simple action requests without body.
-     */
-    fun customAction(
-        device: BaseArloDeviceModule,
-        action: DeviceAction.Requestable,
-        resource: DeviceResource,
-        awaitMessengerReady: Boolean = true,
-        transactionId: String = TransactionalLogUtils.generateTransId(),
-        callback: DeviceMessageCallback?
-    ): Cancellable = sendRequest(
-        DeviceRequest.BaseRequest(
+        )
+
+        /**
+         * Builds a request with [states]. It sets them unless another [action] is given.
+         */
+        fun statesRequest(
+            device: BaseArloDeviceModule,
+            resource: DeviceResource,
+            states: JSONObject,
+            awaitMessengerReady: Boolean = true,
+            transactionId: String = TransactionalLogUtils.generateTransId(),
+            action: DeviceAction.Requestable = DeviceAction.Requestable.Set
+        ): DeviceRequest = DeviceRequest.StatesRequest(
             device = device,
             action = action,
             resourceType = resource,
             awaitMessengerReady = awaitMessengerReady,
-            transactionId = transactionId
-        ), callback
-    )
-
-    /**
-     * Request that is used for getting properties from the device. Specify [device] and [resource].
-     * [transactionId] - identifier sent along with the request.
-     * [callback] - [DeviceMessageCallback] that should consume incoming message or error.
-     */
-    fun get(
-        device: BaseArloDeviceModule,
-        resource: DeviceResource,
-        awaitMessengerReady: Boolean = true,
-        transactionId: String = TransactionalLogUtils.generateTransId(),
-        callback: DeviceMessageCallback
-    ): Cancellable = sendRequest(
-        DeviceRequest.BaseRequest(
-            device = device,
-            resourceType = resource,
-            awaitMessengerReady = awaitMessengerReady,
-            transactionId = transactionId,
-            action = DeviceAction.Requestable.Get
-        ), callback
-    )
-
-    /**
-     * Request that is used for setting properties from the device. Specify [device] and [properties] that should be set.
-     * [transactionId] - identifier sent along with the request.
-     * [callback] - [DeviceMessageCallback] that should consume incoming message or error.
-     */
-    fun setProperties(
-        device: BaseArloDeviceModule,
-        resource: DeviceResource,
-        properties: JSONObject,
-        awaitMessengerReady: Boolean = true,
-        transactionId: String = TransactionalLogUtils.generateTransId(),
-        callback: DeviceMessageCallback? = null,
-    ): Cancellable = sendRequest(
-        DeviceRequest.PropertiesRequest(
-            device = device,
-            action = DeviceAction.Requestable.Set,
-            resourceType = resource,
-            awaitMessengerReady = awaitMessengerReady,
-            transactionId = transactionId,
-            properties = properties
-        ), callback
-    )
-
-    /**
-     * Request that is used for setting states (or "State"-ified properties)
-     * from the device. Specify [device] and [states] that should be set.
-     * [transactionId] - identifier sent along with the request.
-     * [callback] - [DeviceMessageCallback] that should consume incoming message or error.
-     */
-    fun setStates(
-        device: BaseArloDeviceModule,
-        resource: DeviceResource,
-        states: JSONObject,
-        awaitMessengerReady: Boolean = true,
-        transactionId: String = TransactionalLogUtils.generateTransId(),
-        callback: DeviceMessageCallback? = null,
-    ): Cancellable = sendRequest(
-        DeviceRequest.StatesRequest(
-            device = device,
-            action = DeviceAction.Requestable.Set,
-            resourceType = resource,
-            awaitMessengerReady = awaitMessengerReady,
             transactionId = transactionId,
             states = states
-        ), callback
-    )
+        )
+    }
 }
